The bars at the top and bottom of the screen disappear after the same short time whatever they say. A joined list of form hints or a server error is gone before anyone can read it. The centered message has the same problem, because it always uses the platform's short display time.

Longer messages should stay up longer in all three, up to a limit of a few seconds. Chinese text should count for more than the same number of Latin letters. Short prompts of about ten Chinese characters should keep today's timing, and existing calls must work unchanged.

Both bar methods hand a literal 1000 to `make` as the last argument, next to the message, and the centered method always asks for `Toast.LENGTH_SHORT`. The 1000 is almost certainly a time in milliseconds, since a bar library modelled on the platform's own would take its duration there. I should still confirm that against the library. So the time on screen is fixed before anyone looks at the text, and a two-word prompt gets the same second as a full sentence.

That suits prompts such as "请填写持卡人姓名", but callers also pass much longer text. The two login screens build one string from several parts and show it in the top bar. The group package screen shows "授权失败：" followed by whatever an exception says. Several presenters pass server error text straight through. These are the messages a user most needs to read, and one second is not enough for them.

I could add a duration parameter and let each screen choose. That would leave every existing call at one second until someone revisits it, and a caller that forwards a server message does not know its length in advance anyway. Raising the constant is simpler, but then every small prompt would linger over the content. The message is already in hand where the duration is chosen, so deriving the time from the text there fixes all callers at once and leaves the three public signatures alone.

Plain `length()` is a poor measure here, because a Chinese character carries far more than a Latin letter and the texts mix both. I count two units for any char above 0xFF and one for the rest. Up to 20 units the bar keeps its 1000, each further unit adds 50, and the result stops at 4000. The rule is rough, but it is cheap, predictable and easy to tune from a few constants. Full-width punctuation counts double as well, and an emoji made of two chars counts as four units, which only makes the bar stay slightly longer.

Take "请填写持卡人姓名" first. It has eight characters, so 16 units, and it gets 1000 both now and afterwards. Now take "授权失败：" followed by a 50-letter English exception text. The prefix is five wide characters, or 10 units, which makes 60 units in all. Today that bar gets 1000. With the new rule it is 40 units over the base, so it gets 1000 plus 2000, which is 3000. The cap is reached at 80 units, so a very long server text cannot hold the bar for longer than 4000.

The centered Toast cannot take an arbitrary time, because the platform offers only a short and a long setting. I reuse the same estimate and switch to `Toast.LENGTH_LONG` once it goes above 2000, which is roughly how long the short setting lasts. "订单编号已复制到粘贴板" has 11 characters, so 22 units and an estimate of 1100, and it stays short as today. A 25-character Chinese error comes to 50 units and 2500, so it moves from short to long. Keeping one estimate for both styles means they cannot drift apart when someone tunes the numbers.

A null message needs care. The centered method passes `msg` to `makeText` and `setText`, both of which accept null, and some callers forward an error message that probably can be null when a server leaves it out. If the counting simply dereferenced the string, it would turn a blank Toast into a crash. So null counts as zero units and gets the base time, and whatever the rest of each method does with null stays as it is.

The estimate is an int, as the literal was, so it fits `make` whether that parameter is an int or a long. The visible cost is that a long centered message holds back the next one for longer, since the platform shows Toasts in turn. I accept that, because cutting off an error early is the problem being solved, and replacing a Toast that is already on screen is a separate decision. The background color, gravity and custom view are not involved.

Tests should pin the boundaries rather than a few typical strings. Null, an empty string and exactly 20 units must give 1000, 21 units must give 1050, and both 80 units and anything above must give 4000. For the centered Toast, 40 units comes to exactly 2000 and must stay short, while 41 must be long. Ten Chinese characters and twenty Latin letters should give the same result, which guards the weighting.

@@ -25,6 +25,16 @@
 
     private static Toast mToast = null;
 
+    // A bar stays for BASE_TIME while the message has at most BASE_UNITS units. Each further unit
+    // adds TIME_PER_UNIT, up to MAX_TIME. Times are in milliseconds; countUnits defines the unit.
+    private static final int BASE_TIME = 1000;
+    private static final int MAX_TIME = 4000;
+    private static final int TIME_PER_UNIT = 50;
+    private static final int BASE_UNITS = 20;
+
+    // Roughly how long the platform keeps a LENGTH_SHORT Toast on screen, in milliseconds.
+    private static final int CENTER_SHORT_TIME = 2000;
+
     /**
      * 底部Toast
      *
@@ -37,7 +47,7 @@
         // groupId must name a ViewGroup in the activity's current layout. A plain View fails the
         // cast, and an unknown id passes null to make.
         BottomToast
-                .make((ViewGroup) activity.findViewById(groupId), msg, 1000)
+                .make((ViewGroup) activity.findViewById(groupId), msg, showTimeFor(msg))
                 .setBackground(activity.getResources().getColor(R.color.colorAccent))
                 .show();
     }
@@ -52,7 +62,7 @@
      */
     public static void showTopToast(Activity activity, int groupId, String msg) {
         TopToast
-                .make((ViewGroup) activity.findViewById(groupId), msg, 1000)
+                .make((ViewGroup) activity.findViewById(groupId), msg, showTimeFor(msg))
                 .setBackground(activity.getResources().getColor(R.color.colorAccent))
                 .show();
     }
@@ -70,12 +80,51 @@
         Toast toast = new Toast(context);
         // makeText supplies a Toast whose default view is replaced below by the inflated layout.
         // The text that shows is the one set on tv_tipsText.
-        mToast = Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT);
+        mToast = Toast.makeText(context.getApplicationContext(), msg, centerDurationFor(msg));
         mToast.setGravity(Gravity.CENTER, 0, 0);
         textView.setText(msg);
         mToast.setView(view);
         mToast.show();
     }
 
+    /**
+     * 根据消息长度计算提示的显示时间
+     *
+     * @param msg
+     * @return 毫秒数，介于 BASE_TIME 和 MAX_TIME 之间
+     */
+    private static int showTimeFor(String msg) {
+        int extraUnits = countUnits(msg) - BASE_UNITS;
+        if (extraUnits <= 0) {
+            return BASE_TIME;
+        }
+        return Math.min(BASE_TIME + extraUnits * TIME_PER_UNIT, MAX_TIME);
+    }
+
+    /**
+     * 居中Toast只支持长、短两种时间，根据消息长度选择其一
+     *
+     * @param msg
+     */
+    private static int centerDurationFor(String msg) {
+        return showTimeFor(msg) > CENTER_SHORT_TIME ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
+    /**
+     * 计算消息的阅读量，中文等宽字符计2，其它字符计1
+     *
+     * @param msg 为null时计0
+     */
+    private static int countUnits(String msg) {
+        if (msg == null) {
+            return 0;
+        }
+        int units = 0;
+        for (int i = 0; i < msg.length(); i++) {
+            units += msg.charAt(i) > 0xFF ? 2 : 1;
+        }
+        return units;
+    }
+
 
 }
